A row in the list of news sources that can be added may show the wrong name. The title is only written when the banner's 뉴스명칭 equals one of the known source titles. With any other value, a reused row keeps the name of the banner it showed before, while its add icon reports the new one, so a user can add a source they did not choose. Every row should show a name belonging to its own banner, using the banner's own 뉴스명칭 when the source is unknown. When a banner changes but keeps its 링크, its row should refresh in place instead of being swapped out. Known titles must stay as they are.

The title and the add icon of a row are supposed to describe the same banner, and in the present binding code they can drift apart. The add callback passes the `item` of the current bind to `onAddClick`, so it always follows the banner. The title is set inside a `when` on `item.뉴스명칭` that has twelve cases and no `else`, so it follows the banner only when the value is one of those twelve.

For any other value the `when` falls through and does nothing. The comment above it says as much: the row's previous title text stays in place. In a list where holders are reused, that previous text is not neutral. It is the name of whichever banner last used the holder.

Take a concrete case. A holder is first bound to a banner whose 뉴스명칭 equals one of the enum titles, so the matching branch writes that source's text. The holder is then reused for a banner whose 뉴스명칭 is "지역신문", which matches no entry. Under the present lines no branch runs, the first source's text stays on screen, and tapping the add icon calls `onAddClick` with the "지역신문" banner. The user reads one name and adds another. Under the new lines the same bind sets the title to "지역신문".

The opposite order shows why this is easy to miss. If the "지역신문" banner lands on a freshly inflated holder, the title is whatever the layout gives it, which is probably blank. The same banner can therefore look empty or carry a wrong name, depending only on which holder it receives. After the change both routes give "지역신문", because the result depends on the banner alone.

I could simply add an `else` to the existing `when`. That would cure the symptom, but each of the twelve branches would still carry its own assignment to `holder.title.text`, and a thirteenth would need to remember it too. I prefer to turn the choice into an expression in `titleOf`, with a single assignment in the bind. Kotlin insists that such a `when` covers every value, so a case that silently sets nothing can no longer be written.

For the fallback I use 뉴스명칭 itself. It is the only human-readable name this code knows the banner by, and it is already the value being compared. Clearing the title would also remove the wrong name, but it would leave an add icon next to an empty label, which asks the user to guess. Hiding the row is worse still, since the adapter would then be deciding which banners may be offered, and that is the job of whoever submits the list.

The known sources have to keep their present text. Their branches do not use the enum entry's title as the label. Each one takes its text from its own `StringDecoder` call, and I have no reason to assume the two are the same. So every call moves over with its arguments unchanged and stays paired with the same entry, in the same order. Replacing the table with a lookup over the enum would be shorter, but it might quietly alter what users read.

`titleOf` returns `CharSequence?`. That is what a `TextView` accepts as text, and it stays correct whether 뉴스명칭 is declared nullable or not. If a banner has no name at all, the title becomes blank. That is honest, and it is still better than another source's name, which is what a reused row would show today in that case.

The second half of the need is what happens when a banner changes while its 링크 stays the same. `areItemsTheSame` then treats the pair as one row, and when `areContentsTheSame` answers false the row is reported as changed. The callback supplies no change payload at present. Without one, RecyclerView's default item animator normally cross-fades between two holders, so the icon and the title both flicker although nothing but the name may be different. This list probably uses that default animator, though the host's setup still has to be checked.

Returning a payload from `getChangePayload` tells the default animator that the existing holder can be kept. I considered a finer scheme, with separate markers for a changed name and for other changes, and an override of the bind that receives payloads. It buys very little here. The add callback has to be given the new banner on any change anyway, so the only saving would be one text assignment. A single shared marker, `ROW_REFRESH`, is enough.

That marker needs no handling in the adapter, because the payload version of `onBindViewHolder` in RecyclerView calls the ordinary one by default. The ordinary bind attaches the add callback with the new `item` and then sets the title. So if a banner goes from "지역신문" to "지역경제" under one 링크, the same holder ends up showing "지역경제" and reporting the new banner. If RecyclerView discards the payload because the row is off screen, the next full bind gives the same result.

I leave the two existing comparisons in the callback alone. The answer of `areContentsTheSame` passes through decoded numbers, and changing it would alter when rows refresh, which is a different question. The new method is correct whatever that answer is: if it ever reports equal banners as different, the payload only leads to a bind that writes the same title again. `ROW_REFRESH` is private, so the companion object gains nothing that other code can depend on.

For callers nothing needs to move. The edit dialog creates the adapter, registers one `OnItemClickListener` and submits the banners that are not yet subscribed, and all of that goes on working as written. The visible differences are that an unknown source shows its own name, that a nameless banner shows a blank title, and that a changed row no longer cross-fades under the default animator. The comment at the top of the file describes how titles are chosen, so it has to mention the fallback and the in-place refresh.

A test should bind one holder twice, first to a banner with a known name and then to one with an unknown name, and check that the title equals the second banner's 뉴스명칭 and that tapping add reports that second banner. It should also bind a known source after an unknown one, to show that the fallback does not stick either. Another check is that each of the twelve entries yields the same text as before. For the callback, it is enough to pass two banners with one 링크 and different names and assert that `getChangePayload` returns something other than null.

@@ -4,7 +4,9 @@
  * DIFF_CALLBACK works out which rows to insert, remove or rebind before onBindViewHolder fills
  * them. Rows count as the same item when their 링크 values match. Add taps are forwarded to one
  * listener set through setItemOnClickListener, and each row's title is chosen by matching 뉴스명칭
- * against the HomeFragment.EnumNews titles.
+ * against the HomeFragment.EnumNews titles, with 뉴스명칭 itself shown when none of them matches. A
+ * row whose banner changed under the same 링크 is refreshed in place instead of being swapped for
+ * another holder.
  */
 package com.solnoren.land.presentation.home
 
@@ -58,51 +60,35 @@
                         onItemClickListener?.onAddClick(item)
                     }
                 }
-                // Titles are matched by exact string equality with each entry's title. A value
-                // that matches no entry leaves the row's previous title text in place.
-                when (item.뉴스명칭) {
-                    // Each case sets title text from its own StringDecoder call rather than from
-                    // the enum entry's title.
-                    HomeFragment.EnumNews.구글뉴스.title -> {
-                        holder.title.text = StringDecoder.decodeIntIntBytes(1539580597, -2119768822, byteArrayOf(), false)
-                    }
-                    HomeFragment.EnumNews.다음뉴스.title -> {
-                        holder.title.text = StringDecoder.decodeIntBytesIntIntInt(-1687839243, byteArrayOf(), 1078891234, 482305285, -1174613224, false)
-                    }
-                    HomeFragment.EnumNews.네이버뉴스.title -> {
-                        holder.title.text = StringDecoder.decodeIntIntBytesIntInt(-779649044, 898350884, byteArrayOf(), 2043608925, -39949312, false)
-                    }
-                    HomeFragment.EnumNews.동아비즈N부동산.title -> {
-                        holder.title.text = StringDecoder.decodeIntIntIntIntBytes(-525582996, -630557851, 45744618, 1263329760, byteArrayOf(), false)
-                    }
-                    HomeFragment.EnumNews.한국경제부동산.title -> {
-                        holder.title.text = StringDecoder.decodeIntIntIntIntBytes(222833552, -1915872582, 1668394784, 1840108727, byteArrayOf(), false)
-                    }
-                    HomeFragment.EnumNews.서울경제부동산.title -> {
-                        holder.title.text = StringDecoder.decodeBytesIntIntIntInt(byteArrayOf(), -983791088, 1229442494, -957863382, -1026324929, false)
-                    }
-                    HomeFragment.EnumNews.땅집고.title -> {
-                        holder.title.text = StringDecoder.decodeIntBytesIntInt(-1585821866, byteArrayOf(), 650052255, -264648438, false)
-                    }
-                    HomeFragment.EnumNews.조선비즈부동산.title -> {
-                        holder.title.text = StringDecoder.decodeIntIntIntBytesInt(896656370, -2109935775, -2127789068, byteArrayOf(), 71920574, false)
-                    }
-                    HomeFragment.EnumNews.머니S부동산.title -> {
-                        holder.title.text = StringDecoder.decodeBytesIntInt(byteArrayOf(), 487447354, -1667265207, false)
-                    }
-                    HomeFragment.EnumNews.머니투데이부동산.title -> {
-                        holder.title.text = StringDecoder.decodeIntIntBytes(-1120883590, -357351013, byteArrayOf(), false)
-                    }
-                    HomeFragment.EnumNews.MK부동산.title -> {
-                        holder.title.text = StringDecoder.decodeBytesIntIntIntInt(byteArrayOf(), 581549910, -1627262132, 1603365532, -42918413, false)
-                    }
-                    HomeFragment.EnumNews.이데일리부동산.title -> {
-                        holder.title.text = StringDecoder.decodeIntBytesIntIntInt(320976811, byteArrayOf(), -708880120, -979550418, -749647492, false)
-                    }
-                }
+                // Assigned on every bind, so a reused row never keeps the name of the banner it
+                // showed before.
+                holder.title.text = titleOf(item)
             }
         }
 
+    }
+
+    /**
+     * Chooses the title text for a banner by exact string equality between 뉴스명칭 and each entry's
+     * title. Each known source takes its text from its own StringDecoder call rather than from the
+     * enum entry's title; an unknown source is shown under its own 뉴스명칭.
+     */
+    private fun titleOf(item: NewsBanner): CharSequence? {
+        return when (item.뉴스명칭) {
+            HomeFragment.EnumNews.구글뉴스.title -> StringDecoder.decodeIntIntBytes(1539580597, -2119768822, byteArrayOf(), false)
+            HomeFragment.EnumNews.다음뉴스.title -> StringDecoder.decodeIntBytesIntIntInt(-1687839243, byteArrayOf(), 1078891234, 482305285, -1174613224, false)
+            HomeFragment.EnumNews.네이버뉴스.title -> StringDecoder.decodeIntIntBytesIntInt(-779649044, 898350884, byteArrayOf(), 2043608925, -39949312, false)
+            HomeFragment.EnumNews.동아비즈N부동산.title -> StringDecoder.decodeIntIntIntIntBytes(-525582996, -630557851, 45744618, 1263329760, byteArrayOf(), false)
+            HomeFragment.EnumNews.한국경제부동산.title -> StringDecoder.decodeIntIntIntIntBytes(222833552, -1915872582, 1668394784, 1840108727, byteArrayOf(), false)
+            HomeFragment.EnumNews.서울경제부동산.title -> StringDecoder.decodeBytesIntIntIntInt(byteArrayOf(), -983791088, 1229442494, -957863382, -1026324929, false)
+            HomeFragment.EnumNews.땅집고.title -> StringDecoder.decodeIntBytesIntInt(-1585821866, byteArrayOf(), 650052255, -264648438, false)
+            HomeFragment.EnumNews.조선비즈부동산.title -> StringDecoder.decodeIntIntIntBytesInt(896656370, -2109935775, -2127789068, byteArrayOf(), 71920574, false)
+            HomeFragment.EnumNews.머니S부동산.title -> StringDecoder.decodeBytesIntInt(byteArrayOf(), 487447354, -1667265207, false)
+            HomeFragment.EnumNews.머니투데이부동산.title -> StringDecoder.decodeIntIntBytes(-1120883590, -357351013, byteArrayOf(), false)
+            HomeFragment.EnumNews.MK부동산.title -> StringDecoder.decodeBytesIntIntIntInt(byteArrayOf(), 581549910, -1627262132, 1603365532, -42918413, false)
+            HomeFragment.EnumNews.이데일리부동산.title -> StringDecoder.decodeIntBytesIntIntInt(320976811, byteArrayOf(), -708880120, -979550418, -749647492, false)
+            else -> item.뉴스명칭
+        }
     }
 
     /**
@@ -147,6 +133,12 @@
 
     companion object {
         /**
+         * Marks a row whose banner changed under the same 링크. Only its presence matters: a change
+         * that carries a payload lets the default item animator keep the current holder.
+         */
+        private val ROW_REFRESH = Any()
+
+        /**
          * Created once in the companion object and shared by every adapter instance; it holds no
          * state of its own.
          */
@@ -161,6 +153,10 @@
             // the == comparison.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: NewsBanner, newItem: NewsBanner): Boolean = if (oldItem == newItem && oldItem.hashCode() == newItem.hashCode()) StringDecoder.decodeIntIntBytesInt(1609388745, 211376526, byteArrayOf(), 867324393, false).toInt() > 0 else StringDecoder.decodeBytesIntIntIntInt(byteArrayOf(), 972587499, -1456188874, 1458149884, -1397344868, false).toInt() > 1
+            // Called only when areContentsTheSame returned false. The payload is not inspected when
+            // binding: the full bind runs on the kept holder, so both the title and the banner
+            // reported by the add icon are replaced.
+            override fun getChangePayload(oldItem: NewsBanner, newItem: NewsBanner): Any? = ROW_REFRESH
         }
     }
 }
